When a caller shows a click toast with a custom action label and colour, that label stays on the single shared toast. Every later click toast that does not set its own label, such as a plain click toast or one built from a string resource, shows the previous caller's text and colour instead of the label the layout defines. Which action a user sees therefore depends on which toast happened to come before. A custom label should apply only to the toast it was given for. Click toasts without one should always show the layout's own label and colours.

The helper keeps one Toast and one inflated view for the whole app. Every show method reconfigures that shared view before calling show. The icon, the message text and the visibility of the action label are written on every path, so those never leak. The action label's text and colour are different. Only showWithClickAction writes them, through clickText.setText(action) and clickText.setTextColor(textColor), and then it hands off to showWithClick. Its own comment admits that later click toasts reuse them until they are changed again.

The problem comes from how the click paths are layered. showWithClickAction sets the label and then calls showWithClick. showWithClick calls show(msg, duration, listener). showResIdWithClick also goes straight to show. None of those methods knows whether the label on clickText was put there on purpose for this toast or left over from an earlier one. Once any screen has shown a custom action, every plain click toast in the process shows that custom text in that custom colour. In practice, a "retry" or "open" label from one feature can appear next to a message from another feature whose listener does something unrelated.

The outcome I want is that a custom label belongs to one toast only, and that click toasts without one show what the layout defines. I don't want to hard-code that default anywhere. The layout already says what tv_click shows, so the helper can read it. Right after findViewById in initViews, clickText has not been touched by any caller, so reading its text and its colour state list there captures exactly the layout's default. I keep them in two new fields. For the colour I take the full ColorStateList from getTextColors rather than a single int, so that any pressed or disabled states in the layout survive being restored.

Next, where the label gets applied. Resetting the label inside show is the obvious spot, but it would break showWithClickAction today, because that method reaches show through showWithClick after it has written its custom label. A reset in show would wipe the custom label just before the toast appears. Instead I move the body of show into a private method that also takes the label text and colours to use. It writes them onto clickText together with the message and visibility, inside the existing try. show becomes a thin call into it with the captured defaults. showWithClickAction calls it directly with its own action and ColorStateList.valueOf(textColor). Every click toast now states its label explicitly, so nothing depends on what the previous toast left behind.

Another option would be for showWithClickAction to restore the defaults itself right after show. That would be fragile. The view is still on screen at that moment, so the label would change while the user is looking at it. The explicit parameter avoids that, and it keeps the one place that configures a click toast as the one place that decides its label.

ColorStateList.valueOf(textColor) gives the same rendering as the current setTextColor(int) call, because the int overload of TextView wraps the colour the same way internally. The duration passed by showWithClickAction stays LONG_DURATION_THRESHOLD + LONG_DURATION_THRESHOLD, which is 2000. That is above the threshold of 1000, so it still maps to LENGTH_LONG as before. The public signatures of show, showWithClick, showWithClickAction and showResIdWithClick stay as they are. BrowserActivity's call to showWithClickAction keeps compiling and keeps showing its own label.

Here is a concrete sequence. A caller runs showWithClickAction("Saved", l1, "Open", 0xFFFF0000) and later showWithClick("Deleted", l2). Today the second toast shows "Deleted" with the action label "Open" in red, because nothing resets clickText. With the new code, the first toast still shows "Open" in red. The second shows "Deleted" with whatever text and colours tv_click had in the layout. The listener in both cases is still wrapped in a fresh OnClickListener on clickText. Only tapping the label calls it, as before.

Then take two custom calls in a row, showWithClickAction("A", l, "Undo", blue) and showWithClickAction("B", l, "Retry", green). Both today and after the change, each toast shows its own label. A paths that never show the label is showWithIcon or showWithoutClick followed by showResIdWithClick(resId, l). Those first two set clickText to GONE and never touch its text. Today the click toast would still show whatever custom label was set earlier. After the change it shows the layout default, because it goes through show.

On failures: the label is now written inside the try in the private method, where showWithClickAction used to write it before any try. setText and setTextColor on a live TextView do not normally throw, so a caller sees no difference. The one theoretical case is a null colour list: TextView.setTextColor(ColorStateList) rejects null. getTextColors on an inflated TextView should always return a list, so defaultClickColors should never be null. If it somehow were, the exception would land in the existing catch and the toast would not show. That matches the documented behaviour that a failed click toast shows nothing.

A null action passed to showWithClickAction behaves as it does today. setText(null) shows an empty label. It does not fall back to the default, since treating null specially would be a behaviour change nobody asked for. I also keep the default text as whatever getText returns at inflation time, with no copy. A later setText on clickText replaces the TextView's text object rather than mutating it, so the captured reference should stay as the layout defined it.

Some comments have to change with this. The class header says that settings a method does not reset carry over to the next toast. That stays true for the icon image, but the action label is now the exception, so the header should say so. The comment on showWithClickAction, which warns that label text and colour persist, would become false and must say instead that they apply to that toast only. The new fields get a short comment explaining why they are captured. show gets one explaining that plain click toasts always use the layout's label.

A test, probably with a Robolectric-style setup that can inflate the layout, should pin down a few things. After showWithClickAction with a custom label and colour, clickText shows that text and colour. A following showWithClick or showResIdWithClick restores the text and the ColorStateList read at construction. Two consecutive custom calls each show their own label. The duration stays LENGTH_LONG on all click paths. It should also check that showWithIcon and showWithoutClick still hide the label without changing what the next click toast shows.

@@ -2,12 +2,14 @@
  * Keeps one application-wide Toast whose custom view has an icon, a message and a clickable action
  * label, created once by the lazily built singleton. Each show method reconfigures those shared
  * views, picks a short or long Toast duration from a threshold, and calls show on the same Toast.
- * Settings that a method does not reset carry over to the next toast. initViews also uses
+ * Settings that a method does not reset carry over to the next toast, except the action label:
+ * click toasts without a custom label put back the label text and colors of the layout. initViews also uses
  * reflection to adjust the Toast's internal window parameters.
  */
 package com.ellelio.browser.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     private TextView messageText;
     private TextView clickText;
     private ImageView icon;
+    /**
+     * Action label text and colors that the layout gives tv_click, captured once so that click
+     * toasts without a custom label can put them back after a custom label was shown.
+     */
+    private CharSequence defaultClickLabel;
+    private ColorStateList defaultClickColors;
 
     /**
      * Looks only at fields declared on the runtime class itself, not on its superclasses, and
@@ -68,6 +76,9 @@
         messageText = toastView.findViewById(R.id.text);
         clickText = toastView.findViewById(R.id.tv_click);
         icon = toastView.findViewById(R.id.icon);
+        // Remember the layout's own action label before any caller customizes it.
+        defaultClickLabel = clickText.getText();
+        defaultClickColors = clickText.getTextColors();
         // Created once with empty text; each show method writes into messageText before showing.
         toast = Toast.makeText(ForEverApp.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
         toast.setView(toastView);
@@ -97,6 +108,13 @@
     }
 
     public void show(CharSequence msg, int duration, final View.OnClickListener listener) {
+        // Plain click toasts always use the layout's default action label, even after a custom
+        // label was shown through showWithClickAction.
+        showClick(msg, duration, listener, defaultClickLabel, defaultClickColors);
+    }
+
+    private void showClick(CharSequence msg, int duration, final View.OnClickListener listener,
+                           CharSequence label, ColorStateList labelColors) {
         int toastDuration;
         if (duration <= LONG_DURATION_THRESHOLD) {
             toastDuration = Toast.LENGTH_SHORT;
@@ -108,6 +126,9 @@
         try {
             icon.setVisibility(View.GONE);
             messageText.setText(msg);
+            // Every click toast writes its own label, so nothing is left over from the last one.
+            clickText.setText(label);
+            clickText.setTextColor(labelColors);
             clickText.setVisibility(View.VISIBLE);
             // The listener is called only when the action label is tapped, not when the Toast
             // shows.
@@ -128,11 +149,10 @@
     }
 
     public void showWithClickAction(CharSequence msg, View.OnClickListener listener, String action, int textColor) {
-        // Label text and color stay set on the shared view, so later click toasts reuse them until
-        // they are changed again.
-        clickText.setText(action);
-        clickText.setTextColor(textColor);
-        showWithClick(msg, listener);
+        // The label text and color apply to this toast only; the next click toast without a
+        // custom label shows the layout's default label again.
+        showClick(msg, LONG_DURATION_THRESHOLD + LONG_DURATION_THRESHOLD, listener, action,
+                ColorStateList.valueOf(textColor));
     }
 
     public void showWithIcon(CharSequence msg, int iconId) {
